The parser spells each direction key separately for reading and writing, and only a comment keeps the two in step. A mismatch would compile and silently drop a direction on a round trip. Each key should have one definition, with the JSON unchanged.

The write side passes five string literals to writeExpressionField, and the read side passes its own five to readOptionalFieldWithExpression. Today the two sets agree, so no direction is lost at present. The weakness is that nothing enforces the agreement. The comment above writeDirectionsJson asks for it, but the compiler cannot check a literal. A slip on one side would raise no error, because the fields are read as optional.

Suppose a later change misspells the write literal for forward as "foward". A template with a forward value is then written under that wrong key, and reading it back looks for "forward" and finds nothing. The result is probably the parent's forward field when t is present, or an empty one when t is null. With one shared name per key, a mistyped name fails to compile, and a mistake in the string itself affects both directions equally, so the round trip still holds.

I prefer five private constants to a loop over a key list. The DirectionsTemplate constructor takes its arguments by position and each key is paired with its own field, so a loop would need a mapping that is harder to read than these calls. A helper wrapping the read call would shorten the lines but leave the write side with its own spellings. Keeping the constants private adds nothing for other classes to depend on, and the comment about matching keys stays true.

The strings must stay exactly down, forward, left, right and up, since saved layouts may rely on them. For an object holding "down" set to "card_2", the read call receives the key "down" both under the present lines and under the new ones, and the write call uses that same key. A test should set all five directions to different values, round trip them, and also check the literal key names in the JSON. A round trip alone would miss a wrong string shared by both sides.

@@ -17,17 +17,23 @@
 import org.json.JSONObject;
 
 public final class DirectionsTemplateParser implements TemplateParser {
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_UP = "up";
+
     /**
      * The keys written here must match the keys read in deserialize so that a round trip keeps
      * every field.
      */
     public static JSONObject writeDirectionsJson(ParsingContext context, DirectionsTemplate value) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, json, "down", value.down);
-        JsonFieldParser.writeExpressionField(context, json, "forward", value.forward);
-        JsonFieldParser.writeExpressionField(context, json, "left", value.left);
-        JsonFieldParser.writeExpressionField(context, json, "right", value.right);
-        JsonFieldParser.writeExpressionField(context, json, "up", value.up);
+        JsonFieldParser.writeExpressionField(context, json, KEY_DOWN, value.down);
+        JsonFieldParser.writeExpressionField(context, json, KEY_FORWARD, value.forward);
+        JsonFieldParser.writeExpressionField(context, json, KEY_LEFT, value.left);
+        JsonFieldParser.writeExpressionField(context, json, KEY_RIGHT, value.right);
+        JsonFieldParser.writeExpressionField(context, json, KEY_UP, value.up);
         return json;
     }
 
@@ -41,11 +47,11 @@
         // template may be null, in which case every field read gets null as its fallback.
         DirectionsTemplate t = (DirectionsTemplate) template;
         return new DirectionsTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, "down", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.down : null),
-                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, "forward", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.forward : null),
-                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, "left", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.left : null),
-                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, "right", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.right : null),
-                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, "up", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.up : null));
+                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, KEY_DOWN, TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.down : null),
+                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, KEY_FORWARD, TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.forward : null),
+                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, KEY_LEFT, TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.left : null),
+                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, KEY_RIGHT, TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.right : null),
+                JsonFieldParser.readOptionalFieldWithExpression(ctx, o, KEY_UP, TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, t != null ? t.up : null));
     }
 
     @Override
